A counterparty's location can only be read in separate pieces: street address, city and country. Anyone who wants to show or print where a counterparty is located has to join them by hand and deal with missing values. Please let a counterparty give its location as one readable line that skips whatever is unknown. The existing values and the JSON must stay as they are.

The class comment describes the present situation: the country arrives flattened into id, name and two-letter code, accessors hand values through unchanged, and any key absent from the JSON reads back as null. That is right for a form with one box per value, and the customer detail fragment uses it that way, putting the country code, city and address into separate inputs. It gives no help to code that wants the whole location on one line, because such code has to pick a country field, choose separators and cope with null by itself.

Plain concatenation at the call site goes wrong easily. With address "Main St 5", a city that is absent and country name "Germany", joining the getters with commas yields "Main St 5, null, Germany". Replacing null with an empty string only turns that into "Main St 5, , Germany". With getFullAddress the same data gives "Main St 5, Germany", since a separator is written only when something already stands in the line and the next part has content.

I put this on the model because the awkward part, choosing between the flattened country fields, belongs to the shape of this data and not to any one screen. The name reads best, so it comes first, and the two-letter code steps in when the name is null or blank. With only city "Berlin" and code "DE" the result is "Berlin, DE". I leave the country id out, as it is an identifier and not something to read. The order runs from address to city to country, narrow to wide. Storing the joined text in a field would be worse: it would go stale after a setter call, and Gson could pick it up as one more key. A computed method avoids both, because Gson works from fields and ignores getters.

Whitespace counts as missing, and each part is trimmed before it is appended, so a city of " Berlin " does not leave odd gaps. When nothing is known the method returns an empty string and not null, which suits a text view and differs from the plain getters, so its comment has to say so. The class comment also needs care: its claim that getters pass values through unchanged would no longer hold for every getter, so it should speak of field getters and mention the derived one. One thing still has to be checked against real data: if the server already repeats the city inside the address, the line will show it twice. I would not try to detect that by guessing.

A test should pin down all parts present, a gap in the middle, a missing first part without a leading comma, the fallback to the code, whitespace-only values, and an empty object giving "". It is also worth asserting that serializing a filled counterparty yields no key for the combined line, and that getCity and getAddress still return untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Describes one counterparty of an international customer as Gson reads it from JSON, with the
- * country flattened into id, name and two-letter code fields rather than a nested object. Getters
- * and setters pass values through unchanged, and any key absent from the JSON reads back as null.
+ * country flattened into id, name and two-letter code fields rather than a nested object. Field
+ * getters and setters pass values through unchanged, and any key absent from the JSON reads back as
+ * null. getFullAddress() is computed from the fields and is not part of the JSON.
  */
 package models.retrofit_models.directory_int_customers_details;
 
@@ -91,6 +92,33 @@
         return countryTwoLetterCode;
     }
 
+    /**
+     * The location on one line: address, city, country, separated by ", ". Blank parts are left
+     * out, and the two-letter code stands in for a missing country name. Never null: the result is
+     * an empty string when no part is known.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, isBlank(countryName) ? countryTwoLetterCode : countryName);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
